The check on the plate pages' chart looks at too little. It compares the plate's line with the store only on the last day and holds a finger only on that day, so a line that goes wrong earlier, or a label that always shows the latest change, would pass. The industry page is also charted for the US market only, so a fixed index there would go unnoticed. We want the whole line checked, the shown change checked on earlier days too, and the industry page charted for HK as well. The existing checks must stay.

The helper `courseShown` describes a chart over the last days, 60 at most, but its numbers concern the end of that chart only. It reads the first date, yesterday's and the last, computes one level for the last date and compares it with `line.get(days - 1).getRawValue()`. Then it holds one finger at that same last point and compares the text of `change_pct` with the change from yesterday. Nothing between the first day and the last is compared with the store.

That leaves two kinds of mistake free to pass. A line that is shifted, interpolated or based on the wrong day in its middle still passes if it ends at the right level and has the right number of points. A label that is filled once with the latest change and never follows the finger passes too, because the only day touched is the one whose change is the latest. The second is the more awkward gap, since following the finger is the whole point of holding it there.

The callers have a gap of the same nature. The concept page is opened for an HK plate and the industry page for a US one, so the kind of page and the market vary together. An industry page that always compared with the US index would satisfy the test, although the test's name says that each plate is charted against its own market's index.

For the line, I want the expected level on every date that the chart covers. `plateLevel` already takes the first date and any day, so no new arithmetic is needed: I collect the dates from the index's bars, from `bars.size() - days` to the end, and fill an array of levels beside them. The first entry is the base date against itself, which gives 1000, so the "1000 then" in the comment becomes something that the test really holds. The comparison keeps the present tolerance of 0.01 and names the date in its message, because with up to 60 points a bare mismatch would not say where the line departs.

For the finger, holding all the days would be thorough but slow, as each hold waits for a long press and takes a picture. Three days are enough: the last, as now, one in the middle at `days / 2`, and the one at index 1. The last of these is the earliest day with a predecessor on the chart. I leave the first day out on purpose, because these lines do not settle what the page should show when there is no day before it.

Take a chart of 60 days and a plate with a single stock that closes at 100 on the first day, 110 on the second, and 200 and 210 on the last two. Under the present lines the test expects 1000 * 210 / 100 = 2100 at index 59 and a change of 5 percent there, and it stops. If the chart drew 1500 at index 1, nothing would object. Under the new lines index 0 must be 1000 and index 1 must be 1100, so 1500 fails with the second day's date in the message.

The same example shows the label's gap. With the finger at index 1, the right change is 100 * (1100 / 1000 - 1), which is 10 percent. A label stuck at 5 percent passes today, since only index 59 is touched and 5 is right there. With the new holds it fails at index 1, and most likely at index 30 already, unless the change on that day happens to lie within the 0.011 tolerance of 5.

Holding more than once is what calls for a separate helper. The touch code sits inline and is written for one use: it sends the release with a time of `now + 1000`, whereas the clock has by then advanced only by about the long-press timeout plus 100 ms. One touch does not mind that, but a following touch would begin before the previous release claims to have happened. So `held` stamps the release with the actual uptime and then lets the double-tap timeout plus 100 ms pass, which makes each hold a gesture of its own however the chart tells gestures apart.

I considered keeping the finger down and moving it from day to day. That would test dragging as well, but it would mix two questions, and a failure would not say whether the drag or the value is wrong. Separate holds repeat the gesture that the test already relies on. The label is still read and the picture still taken while the finger is down, and the comparison still comes after it is lifted.

The horizontal place of each hold comes from the point's own `getPosition().x`, read after the page is drawn, exactly as the last day's is now. That the chart picks the point under the finger equally well in the middle is probably so, but it remains to be confirmed by running the case. The per-day levels also assume that the plate's stocks have bars on the index's dates; that too should hold for stocks and an index of one market, and it is worth checking in the store's data.

For the market, I open the industry page once more with the HK plate `BK1001.HK` and expect the HK index that the concept page is already held to. The kind of page then stays the same while the market changes, which is what tells a followed market from a fixed one. It stays inside the same `try`, so the app setting is restored as before. A US concept would complete the square, but the HK industry is enough to separate the two causes on the industry page.

No check is lost: the last day's level and change are still compared with the same tolerances, and its picture keeps the `-touch` name, while the other days get names of their own with the day's number. The index's line stays checked only for its number of points, since I do not want to guess the scale on which it is drawn. The helper's comment has to change with this, because it speaks of where the line ends and of the last day only.

@@ -373,7 +373,7 @@
         StubServer server = StubHost.server();
         SpHelper.putCommonBoolean("USE_INTERNAL_APP", false);
         try {
-            // A concept's and an industry's page, as their list rows open them in these builds.
+            // A concept's page, and an industry's in each market, as their list rows open them in these builds.
             Activity from = MarketUser.open(Activity.class).get();
             IndividualConceptActivity.startActivity(from, "BK2001.HK", "Platform Economy", MarketType.HK);
             Activity concept = MarketUser.open(IndividualConceptActivity.class, shadowOf(from).getNextStartedActivity()).get();
@@ -382,6 +382,11 @@
             IndividualIndustryActivity.startActivity(from, "BK1101.US", "Semiconductors", MarketType.US);
             Activity industry = MarketUser.open(IndividualIndustryActivity.class, shadowOf(from).getNextStartedActivity()).get();
             courseShown(server, industry, "NASDAQ Composite", "IXIC.US", "BK1101.US", "market-industry-course-us");
+
+            // The same kind of page for the other market: the index goes with the plate's market, not with the page.
+            IndividualIndustryActivity.startActivity(from, "BK1001.HK", "Internet", MarketType.HK);
+            Activity internet = MarketUser.open(IndividualIndustryActivity.class, shadowOf(from).getNextStartedActivity()).get();
+            courseShown(server, internet, "Hang Seng Index", "HSI.HK", "BK1001.HK", "market-industry-course-hk");
         } finally {
             SpHelper.putCommonBoolean("USE_INTERNAL_APP", true);
         }
@@ -389,8 +394,9 @@
 
     /**
      * The page's chart names the market's index and draws the plate and the index over its last days (60 at most); the
-     * line in the plate label's colour ends at the plate's level (its stocks' mean close against the first day's, 1000
-     * then), and a finger held on its last day shows the plate's change from the day before.
+     * line in the plate label's colour is at the plate's level on each of them (its stocks' mean close against the first
+     * day's, 1000 then), and a finger held on a day shows the plate's change from the day before it: on the last day, on
+     * one in the middle and on the second, the earliest with a day before it on the chart.
      */
     private static void courseShown(StubServer server, Activity page, String indexName, String index, String plate, String png) {
         TextView name = page.findViewById(R.id.chart_bch_index_name);
@@ -401,32 +407,50 @@
                 && chart.getLinesData().size() == 2 && chart.getLinesData().get(0).getLineData().size() == days);
         assertEquals(days, chart.getLinesData().get(1).getLineData().size());
 
-        String first = bars.get(bars.size() - days).getAsJsonArray().get(0).getAsString();
-        String yesterday = bars.get(bars.size() - 2).getAsJsonArray().get(0).getAsString();
-        String last = bars.get(bars.size() - 1).getAsJsonArray().get(0).getAsString();
-        double level = plateLevel(server, plate, first, last);
+        List<String> dates = new ArrayList<>();
+        double[] levels = new double[days];
+        for (int day = 0; day < days; day++) {
+            dates.add(bars.get(bars.size() - days + day).getAsJsonArray().get(0).getAsString());
+            levels[day] = plateLevel(server, plate, dates.get(0), dates.get(day));
+        }
         int plateColour = ((TextView) page.findViewById(R.id.hot_name)).getCurrentTextColor();
         java.util.List<com.pelralix.stock.main.chart.element.entity.DateValueEntity> line = null;
         for (com.pelralix.stock.main.chart.element.entity.LineEntity<com.pelralix.stock.main.chart.element.entity.DateValueEntity> l : chart.getLinesData()) {
             line = l.getLineColor() == plateColour ? l.getLineData() : line;
         }
-        assertEquals(level, line.get(days - 1).getRawValue(), 0.01);
-
-        // A finger held on the last day's point (placed as the chart draws).
+        for (int day = 0; day < days; day++) {
+            assertEquals("level on " + dates.get(day), levels[day], line.get(day).getRawValue(), 0.01);
+        }
+
+        // A finger held on a day's point (placed as the chart draws).
         StubHost.png(page, png);
+        for (int day : new int[] {days - 1, days / 2, 1}) {
+            String picture = png + (day == days - 1 ? "-touch" : "-touch-day-" + (day + 1));
+            String shown = held(page, chart, line.get(day).getPosition().x, picture);
+            assertEquals(dates.get(day) + " shows " + shown, 100 * (levels[day] / levels[day - 1] - 1),
+                    Double.parseDouble(shown.replace("%", "")), 0.011);
+        }
+    }
+
+    /**
+     * The change that PAGE shows while a finger is held at X of its CHART, with the picture PNG taken meanwhile. The finger
+     * is lifted after, and the time in which a next touch would make a double tap passes, so that each hold stands alone.
+     */
+    private static String held(Activity page, View chart, float x, String png) {
         int[] at = new int[2];
         chart.getLocationInWindow(at);
-        float x = at[0] + line.get(days - 1).getPosition().x;
-        float y = at[1] + chart.getHeight() / 2f;
+        float rootX = at[0] + x;
+        float rootY = at[1] + chart.getHeight() / 2f;
         View root = chart.getRootView();
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, rootX, rootY, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
         String shown = ((TextView) page.findViewById(R.id.change_pct)).getText().toString();
-        StubHost.png(page, png + "-touch");
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(shown, 100 * (level / plateLevel(server, plate, first, yesterday) - 1), Double.parseDouble(shown.replace("%", "")), 0.011);
+        StubHost.png(page, png);
+        long up = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, rootX, rootY, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 100));
+        return shown;
     }
 
     /** The plate's level on DAY from the store's daily bars: 1000 times its stocks' mean close against their close on FIRST. */
